The activity page tests open only one product per page: the first on today's goods and new stores, the second on the help page. A page that sends every row to the same product would still pass. On the main push page, shelving a product is checked on its own row only, so a change that also alters other rows goes unnoticed.

Each product on those three pages should be opened and matched, on the help page still through its button. Shelving should leave every other product's button alone. The shelved product should be found below any header, and its absence reported plainly.

The present test samples each page once. On today's goods it taps the row at adapter position 1 and expects the product at that position; on the new stores page it does the same. On the help page it taps `tvBtn` in the row at position 2. All the other products are at most compared as ids and never touched, so the link between a row and the product it opens is proven for one row per page.

That leaves a believable fault uncovered. Today's goods lists 1002 and 1006. If its click handler always opens the first item of the data, the tap at position 1 still produces 1002 and the test is content. The help page lists 1003 and 1007, and there only the second product's button is tried, so a handler stuck on the last item passes as well. The new stores page is thinner still, because what it lists is not compared with anything in those lines and only its first row is opened.

The main push part has a similar gap. After a price is submitted for 1008, the test waits until that row's button reads 已上架 and is disabled. If the page marks the whole list as shelved, or disables every button, that wait is satisfied just the same. The interesting property is that one product changes and the rest do not, and only half of it is pinned.

I want one helper that walks a page rather than copies of the tap and check for each position. `opensEveryProduct` takes the page, goes through the positions that hold products, taps, and hands the id at that position to the existing `opensProduct`. That function already checks the started class and `args0`, so I keep it as the single place that says what opening a product means. The pages differ in where the tap lands: today's goods and new stores are tapped on the row, the help page on the button inside it. An optional `target` view id covers that, and without it the row itself is tapped.

Spelling out `row(1)`, `row(2)` and so on in the test would be shorter, but it ties the test to the number of products and says nothing useful for new stores, where no ids are written down. Taking the range from the adapter keeps the test right when the sample data grows. The range starts at `headerLayoutCount`, which matches how `idAt` is described: it subtracts that count to get a data index. The help page has two products and a tap at position 2, so it has one header, and its range is 1 to 2.

With today's goods the difference looks like this, assuming it has one header as well. Under the present lines position 1 is tapped and 1002 is expected, and that is all. Under the new lines position 1 gives 1002 and then position 2 has to give 1006. With the stuck handler described above, the present lines pass, while the new ones fail at the second product with 1006 expected and 1002 received.

Visiting every product means reaching rows that may be below the fold. The present `row` reads the view holder straight away and dereferences it with `!!`, so an unbound row ends in a bare null pointer failure. I make `row` scroll to the position first and wait until the holder exists, with a message that names the position. Main push already scrolls before it looks for its button, so this follows a habit the test has. For a row that is bound already the wait should end at once.

For main push I record each product's button text and enabled flag by product id before anything is tapped, and compare again once 1008 has turned to 已上架. Both maps drop 1008 before they are compared, since that is the one entry meant to differ. Keying by id rather than by position means a reload that reorders the list does not count as a change, which is right for this check. I keep the enabled flag next to the text because the shelved state consists of both, and a row that keeps its words but goes dead is just as wrong.

Recording the buttons scrolls through the whole list, so order matters. The first recording comes before the existing `scrollToPosition(row)`, which then brings 1008 back into view for the rest of the scenario. The second comes after the wait on 1008 has succeeded, so the later scrolling cannot disturb that wait.

The same spot has an awkward detail. `row` is the plain result of `indexOfFirst`, a data index, yet it is passed to `scrollToPosition`, which wants an adapter position. The two agree only while the page has no header, which is probably the case today since the scenario goes on to open 1008. If 1008 sits at index 3, both ways give 3 without a header; with one header the present line still gives 3, which is the product before it, and the new lookup gives 4. If 1008 is absent, `indexOfFirst` yields -1 and the failure surfaces later as something else, whereas `positionOf` stops with a message that names the id and the ids the page does list.

Two assumptions still have to be checked by running it. Several taps now follow each other on one page, each read with `Home.next` before the next one, so a click throttle on a page would swallow the second tap; the present lines never tap a page twice in this way. The other is that each main push row carries a `tvBtn`, which is likely because they presumably share one layout.

No existing check is lost. Position 1 on today's goods and new stores and the button at position 2 on the help page are all inside the ranges walked, and the id lists are still compared as before. The comment at the top describes what the main push part verifies, so it has to mention the other rows and the walk over each page too.

@@ -3,8 +3,9 @@
  * then check the page's product ids and tap rows to open products. list waits until the adapter
  * has data and row 1 is bound. idAt turns an adapter position into a data index by subtracting
  * headerLayoutCount. opensProduct checks that the next started intent names ProductContentActivity
- * and carries the product id in args0. The main push part also shelves a product through
- * ConfigPriceActivity and checks that its row changes.
+ * and carries the product id in args0. opensEveryProduct does so for each product of a page, with
+ * the tap on the row or on a view inside it. The main push part also shelves a product through
+ * ConfigPriceActivity and checks that its row changes and that the other rows' buttons do not.
  */
 package com.cyroza.gome_home
 
@@ -46,7 +47,32 @@
         return list
     }
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at an adapter position, scrolled to first so that a row below the fold is bound too. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        assertTrue("row $position is never bound", TestApp.waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The adapter positions that hold products; they start after the header, if there is one. */
+    private fun RecyclerView.productPositions(): IntRange {
+        val first = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        return first until first + ids().size
+    }
+
+    /** The adapter position of a product; fails with the listed ids when the page lacks it. */
+    private fun RecyclerView.positionOf(id: String): Int {
+        val position = productPositions().firstOrNull { idAt(it) == id }
+        assertTrue("product $id is not in ${ids()}", position != null)
+        return position!!
+    }
+
+    /** What each product's button reads and whether it is enabled, by product id. */
+    private fun RecyclerView.buttons(): Map<String, Pair<String, Boolean>> =
+        productPositions().associate { position ->
+            val button = row(position).findViewById<TextView>(R.id.tvBtn)
+            idAt(position) to Pair(button.text.toString(), button.isEnabled)
+        }
 
     /** The product of a row: its id, as the list holds it under the header. */
     private fun RecyclerView.idAt(position: Int): String {
@@ -63,18 +89,30 @@
         assertEquals(id, next.getStringExtra("args0"))
     }
 
+    /**
+     * Taps the products of a page one after the other; each must open itself. With a target the
+     * tap lands on that view inside the row, such as its button, instead of on the row.
+     */
+    private fun opensEveryProduct(page: Activity, target: Int? = null) {
+        val list = page.list()
+        for (position in list.productPositions()) {
+            val item = list.row(position)
+            TestApp.tap(if (target == null) item else item.findViewById<View>(target))
+            opensProduct(page, list.idAt(position))
+        }
+    }
+
     @Test
     fun activityPagesListTheirProductsAndOpenThem() {
         val today = Home.open<Activity>("/Home/HomeHuoDongTodayActivity")
         // each page lists its own area's products: 今日好货 todayNiceItem, the help page halfPrice
         assertEquals(listOf("1002", "1006"), today.list().ids())
-        TestApp.tap(today.list().row(1))
-        opensProduct(today, today.list().idAt(1))
+        opensEveryProduct(today)
 
         val help = Home.open<Activity>("/Home/HomeHuoDongHelpActivity")
         assertEquals(listOf("1003", "1007"), help.list().ids())
-        TestApp.tap(help.list().row(2).findViewById<View>(R.id.tvBtn))
-        opensProduct(help, help.list().idAt(2))
+        // On the help page the tap goes to the button of each row.
+        opensEveryProduct(help, R.id.tvBtn)
 
         // main push, from the home screen's 主推 section: a product put on the shelf from its row shows 已上架 there
         val home = TestApp.home("0")
@@ -84,7 +122,9 @@
         TestApp.tap(more!!)
         val mainPush = Home.follow<Activity>(home)
         val list = mainPush.list()
-        val row = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as HuoDongItem).id == "1008" }
+        // Reading the buttons scrolls through the list, so it comes before the scroll to 1008.
+        val before = list.buttons()
+        val row = list.positionOf("1008")
         list.scrollToPosition(row)
         // The button is a lambda, so each call looks up the holder again in case the list has
         // rebound the row.
@@ -102,10 +142,11 @@
         opensProduct(price, "1008")
         // Back on the main push page, the row's button reads 已上架 and is disabled.
         assertTrue(TestApp.waitFor { button()?.text.toString() == "已上架" && !button()!!.isEnabled })
+        // Only 1008 was shelved: the button of every other product is as it was.
+        assertEquals(before - "1008", list.buttons() - "1008")
 
         val newStore = Home.open<Activity>("/Home/HomeNewStoreActivity")
-        TestApp.tap(newStore.list().row(1))
-        opensProduct(newStore, newStore.list().idAt(1))
+        opensEveryProduct(newStore)
 
         val reward = Home.open<Activity>("/Home/HomeOrderRewardActivity")
         val rules = reward.findViewById<RecyclerView>(R.id.recycler_view)
